When the camera page is opened for a device whose bean cannot be loaded, the repository still behaves as if setup had succeeded. A later device info update asks P2P to resend an offer for a null device id, and teardown unregisters from an event bus it never joined. Neither should happen in that case. Device callbacks must still reach the listener, and pages with a loaded device must behave as before.

The constructor has two outcomes. If the bean loads, the repository registers on the event bus. If it does not, the repository calls `ActivityUtils.finishCamera()`, logs the missing device and skips the registration. The later callbacks do not take that second outcome into account. `onDestroy` always calls `unregister(this)`, and `onDeviceInfoUpdate` passes `mDeviceBean?.devId` to `resendOffer` even when `mDeviceBean` is still null. Closing the page is probably not instantaneous, so an info update can plausibly arrive between the failed load and the teardown.

Take `devId` "abc" with no bean in the cache. Today, an info update whose refresh also misses leads to `resendOffer(null)`, and destruction then unregisters an object that was never registered. With the new behaviour, the update writes an error log containing "abc", makes no P2P call and still notifies `mDeviceChangedListener`. Destruction leaves the event bus alone and goes straight to the MQTT cleanup. Now take "abc" with a bean that loaded at construction but is missing at a later refresh. The previous bean is kept, so `resendOffer("abc")` is called both before and after the change, and the event bus is unregistered as it is today.

For the teardown I want a private boolean that is set right after a successful `register(this)`. Testing `mDeviceBean != null` in `onDestroy` looks simpler but gives the wrong answer in one case: a bean that is missing at construction can be loaded by a later `onDeviceInfoUpdate`, and the bean would then be present without any registration. The boolean records what was actually done. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would overwrite the value set during construction. I clear it when unregistering, so a repeated `onDestroy` does not unregister twice.

For the offer, I read the id into a local value after the refresh and skip only the P2P call when it is null. Returning early would be shorter, but it would also withhold `onDeviceInfoUpdate` from the listener, which receives it today. I also considered dropping the MQTT device registration as soon as the bean is missing. That would silence every device callback, including a removal notice that may explain why the bean is absent, so I leave that registration and its cleanup alone. The comment that says a null id is used when no bean was ever loaded becomes false and has to change with the code.

A test should cover a missing bean: no `resendOffer` call, one listener notification, no `unregister`, and the MQTT manager still cleaned up. It should also cover a bean that appears only at the info update, where the offer is resent with its id but the event bus is still not unregistered. A third case, with the bean present from the start, should pin down one `register`, one `unregister` and an offer carrying the bean's id.

@@ -53,6 +53,12 @@
 
     var mDeviceChangedListener: DefaultOnDeviceChangedListener? = null
 
+    /**
+     * True only while this instance is registered on the event bus. Must stay above the init
+     * block, otherwise its initializer would overwrite the value set there.
+     */
+    private var mEventBusRegistered = false
+
     init {
         mMQTTCamera = MqttIPCCameraDeviceManager(devId, this, 0, this).apply {
             registorThingDeviceListener()
@@ -67,13 +73,19 @@
             L.e(TAG, "can not find device:$devId")
         } else {
             ThingSmartSdk.getEventBus().register(this)
+            mEventBusRegistered = true
         }
     }
 
     fun obtainDeviceBean() = mDeviceBean
 
     override fun onDestroy(owner: LifecycleOwner) {
-        ThingSmartSdk.getEventBus().unregister(this)
+        // The event bus was never joined when the bean was missing at construction, even if a
+        // later update has loaded one since.
+        if (mEventBusRegistered) {
+            ThingSmartSdk.getEventBus().unregister(this)
+            mEventBusRegistered = false
+        }
         mMQTTCamera?.unRegistorThingDeviceListener()
         mMQTTCamera?.onDestroy()
     }
@@ -85,10 +97,15 @@
     override fun onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate")
         // The bean is refreshed before the offer is resent, so resendOffer gets the current devId.
-        // If the refresh misses, the previous bean's id is used, or null when no bean was ever
-        // loaded.
+        // If the refresh misses, the previous bean's id is used. When no bean was ever loaded
+        // there is no device to send an offer to, so only the listener is notified.
         resetDeviceBean()
-        ThingP2PSdk.getP2P().resendOffer(mDeviceBean?.devId)
+        val offerDevId = mDeviceBean?.devId
+        if (offerDevId == null) {
+            L.e(TAG, "onDeviceInfoUpdate skip resendOffer, no device:$devId")
+        } else {
+            ThingP2PSdk.getP2P().resendOffer(offerDevId)
+        }
         mDeviceChangedListener?.onDeviceInfoUpdate()
     }
 
